When a requested time falls exactly where one period of a source ends and the next begins, `findPeriodIndexAtTime` returns the period that is ending. A caller that passes the start time of the second period therefore gets the first one, and anything it looks up by that index belongs to content that is already over.

A time on such a boundary should resolve to the period that starts there. The end of the last period should still resolve to that period, open-ended periods should keep working, and times outside every period should still give null.

`findPeriodIndexAtTime` turns a time in seconds into a position relative to the window and then walks the window's periods in order. It stops at the first period for which `isTimeWithinPeriod` is true. That predicate is inclusive at both ends, because it checks `positionInWindowMs <= time` and `positionInWindowMs + durationMs >= time`. Two adjacent periods therefore both claim the millisecond they share, and `find` always gives it to the earlier one.

A concrete case shows the effect. Take a window whose `windowStartTimeMs` is 10000, with periods spanning 0–5000 and 5000–10000 ms. A time of 15.0 s becomes 15000 ms, and subtracting the offset leaves 5000. The first period passes the check because 0 + 5000 >= 5000, so the present code returns 0. The second period, which starts at exactly that position, is never examined. I want this input to return 1.

This matters because a period's start is not a random instant. It is probably the most common exact value a caller would pass, for example after reading it from a manifest. At that position the earlier period has no content left to play, so returning it is the less useful of the two answers. The existing comment describes the behaviour accurately, but it describes a tie-break that follows from stopping at the first match.

The obvious repair is to make the upper bound exclusive by changing `>=` to `>`. I reject it for two reasons. First, the end of the last period would stop matching: in the same window, 20.0 s gives a position of 10000, which returns 1 today and would become null. Second, positions and durations are read in whole milliseconds, and each probably loses its fraction separately. Suppose a period starts at 5000.6 ms and lasts 5000.6 ms. It would then read as starting at 5000 and lasting 5000, while its successor at 10001.2 ms reads as 10001. With an exclusive end, position 10000 would fall into neither period.

So I keep the inclusive predicate and change which match wins. The scan remembers the latest period that contains the position instead of returning the first. Where only one period matches, the result is the same as today. Where two meet, the later one wins because it starts there. In the rounding example, position 10000 still belongs to the period that reads as 5000–10000, since the next one has not started yet.

Looking for the last match must not mean reading every period each time. Periods in a window are consecutive, so once `positionInWindowMs` is greater than the requested position, no later period can contain it and the loop can break. In the two-period example, a position of 2500 matches the first period, and the loop stops as soon as it sees that the second starts at 5000. This reads one period more than the present code does, which is a small cost.

Open-ended periods need explicit care. When `durationMs` is `C.TIME_UNSET`, the predicate accepts any position from the period's start onwards, and today that match ends the search. If the new scan continued past such a period, it would depend on the positions of periods that follow an unknown duration, and I do not want to trust those. I therefore break after a started period with an unset duration. The boundary rule still holds there: if the second period starts at 5000 with no known duration, position 5000 now gives 1 instead of 0, and position 60000 gives 1 as before.

Zero-length periods follow from the same rule. With periods at 0–5000, 5000–5000 and 5000–10000, position 5000 is contained in all three, and the last one wins, which is the one with content to play. If a zero-length period is the final one in the window, a position equal to its start resolves to it. That is consistent with the rule that a boundary belongs to the period starting there.

I prefer a plain `for` loop to another sequence pipeline. The present chain passes the same mutable `Period` through `map`, `mapIndexed` and `find`, which is safe only because the sequence is lazy and each element is tested before the next refill. A loop with two stop conditions makes that order visible, and it still keeps only the index. The returned value must remain relative to the window, so I subtract `window.firstPeriodIndex` from the timeline index: with a first period at 3 and a match at 4, the result is 1, as the documentation says.

The time conversion also sits inside the `find` lambda today, so it is repeated for every period although neither the time nor the offset changes. I move it, together with the offset handling, into a small private helper on the window and compute the position once. The arithmetic stays the same: an unset window start still counts as 0, and otherwise the start is subtracted after the seconds have been converted.

Several comments would become wrong or incomplete. The one in `isTimeWithinPeriod` states that a boundary matches the earlier period first and gives index 0 for 5000, so it has to explain why the inclusive end remains. The file header and the documentation of `findPeriodIndexAtTime` should both state the boundary rule, because it is the only change in results that a caller can notice. The signature stays as it is. Whether any caller relies on the earlier period at a boundary still has to be checked.

Tests should fix the window start at 10000 with periods 0–5000 and 5000–10000. They should expect 0 for 12.5 s, 1 for 15.0 s, 1 for 20.0 s and null for 20.001 s, as well as null for 9.0 s, which lies before the first period. Further cases should cover an unset window start, an open-ended final period at and after its start, a zero-length period between two others, and the rounded case where one period reads as ending at 10000 and the next as starting at 10001. One case should use a non-zero first period index, to confirm that the result stays relative to the window.

@@ -3,7 +3,8 @@
  * One linear scan over the windows backs every lookup by ID. getWindowBySourceId and
  * getHlsManifestBySourceId throw NoSuchElementException when nothing matches, while the other
  * lookups return null. To find a period, a time in seconds is converted to milliseconds, shifted
- * to be relative to the window start, and tested against each of the window's periods in order.
+ * to be relative to the window start, and compared with the window's periods in order. Where two
+ * periods meet, the time belongs to the period that starts there.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -25,6 +26,15 @@
 internal fun Timeline.getWindowOrNull(windowIndex: Int): Timeline.Window? {
     // Returns null for a negative or too-large index, for example index 3 when windowCount is 3.
     return if (windowIndex in 0 until windowCount) getWindow(windowIndex) else null
+}
+
+/**
+ * Converts a time in seconds to a position in milliseconds relative to the window start. An unset
+ * window start counts as 0, so the given time is then taken as already relative to the window.
+ */
+private fun Timeline.Window.toTimeInWindowMs(time: Double): Long {
+    val windowOffset = windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    return TimeUtils.secondsToMilliseconds(time) - windowOffset
 }
 
 /**
@@ -72,6 +82,10 @@
 /**
  * The index counts from the window's first period: with the first at 3 and a match at period 4,
  * this returns 1.
+ *
+ * A time on the boundary between two periods belongs to the period that starts there: with a window
+ * start of 0 and periods spanning 0–5000 and 5000–10000 ms, a time of 5.0 s returns 1. The end of
+ * the last period still belongs to that period, and a time outside every period returns null.
  */
 internal fun Timeline.findPeriodIndexAtTime(time: Double, sourceId: String): Int? {
     // Throws NoSuchElementException for an unknown source ID, before the placeholder check runs.
@@ -82,28 +96,41 @@
         return null
     }
 
-    // An unset window start counts as 0, so the given time is then taken as already relative to
-    // the window.
-    val sourceOffset = window.windowStartTimeMs.takeIf { it != C.TIME_UNSET } ?: 0L
+    // For example, a time of 12.5 s becomes 12500 ms, and with a window start of 10000 the
+    // periods are compared with 2500.
+    val timeInWindow = window.toTimeInWindowMs(time)
     // The same Period is refilled for each index, which works because only the matching index is
     // kept, never the Period itself.
     val period = Timeline.Period()
 
+    var matchingIndex: Int? = null
+
+    for (periodIndex in window.firstPeriodIndex..window.lastPeriodIndex) {
+        getPeriod(periodIndex, period)
+
+        // Periods are consecutive, so none of the later ones can contain the time either.
+        if (period.positionInWindowMs > timeInWindow) break
+
+        // A later match replaces an earlier one, which gives a shared boundary to the period that
+        // starts there.
+        if (period.isTimeWithinPeriod(timeInWindow)) {
+            matchingIndex = periodIndex - window.firstPeriodIndex
+        }
+
+        // An open-ended period contains every time after its start, so the search ends with it.
+        if (period.isOpenEnded) break
+    }
+
     /* Null if there is no period at the given time. */
-    return (window.firstPeriodIndex..window.lastPeriodIndex).asSequence()
-        .map { getPeriod(it, period) }
-        .mapIndexed { index, periodAtIndex -> index to periodAtIndex }
-        .find { (_, periodAtIndex) ->
-            val timeInWindow = TimeUtils.secondsToMilliseconds(time) - sourceOffset
-            // For example, a time of 12.5 s becomes 12500 ms, and with a window start of 10000 the
-            // period receives 2500.
-            periodAtIndex.isTimeWithinPeriod(timeInWindow)
-        }?.first
+    return matchingIndex
 }
 
+private val Timeline.Period.isOpenEnded: Boolean
+    get() = durationMs == C.TIME_UNSET
+
 private fun Timeline.Period.isTimeWithinPeriod(time: Long): Boolean {
-    // Both bounds are inclusive, so a boundary time matches the earlier period first. With periods
-    // spanning 0–5000 and 5000–10000 ms, a time of 5000 returns index 0. An unset duration leaves
-    // the period open-ended.
-    return positionInWindowMs <= time && (durationMs == C.TIME_UNSET || positionInWindowMs + durationMs >= time)
+    // Both bounds are inclusive, so a boundary time is within both adjacent periods and the caller
+    // has to choose between them. An exclusive end would lose the end of the last period, and also
+    // times between two periods whose positions and durations were rounded to milliseconds.
+    return positionInWindowMs <= time && (isOpenEnded || positionInWindowMs + durationMs >= time)
 }
